The free-pack virtual bag page prints a bag card when it opens with one, and again whenever a scan returns one, but each card gets a single attempt. If the paper jams or the label comes out unreadable, the operator has no way on this page to print it again.

Let the operator touch and hold a row in the scanned item list to print the most recent bag card again. Ask for confirmation first, so a stray touch wastes no label, and show a short message when there is no card yet. Scanning and the existing automatic prints stay as they are.

The page prints a bag card at two moments. When it opens, it checks `cardBagBean` and, if the caller supplied one, hands it to `ScanUtils.print`. Later, in the branch that ends with the returned card, it passes `event.getCardBagBean()` straight to the same call. Each of these is a single attempt, and nothing in either place offers a second one. A label is a physical thing that can jam, smear or run out halfway, so one attempt is a thin promise for a card that has to go on a bag.

The root of the gap is in the scan reply. The card that arrives with the event is used as an argument and then dropped, while the `cardBagBean` field goes on holding whatever the page opened with. Take a page opened without a card, followed by a scan that returns card A. Today A is printed and the field is still null, so there is nothing left to reprint from. With the new lines the field is set to A before printing, and a later request finds it there.

A second example shows why a reprint built on the field alone would be wrong. Suppose the page opens with card X and a later scan returns card Y. Under the present lines the field still holds X, so a reprint would produce the older card, which is worse than no reprint because the label looks valid. Storing the returned card first makes the field mean the latest card, and the reprint gives Y. The automatic print is unchanged in both examples: it receives the same object as before, only through the field.

For the trigger I want something that needs no layout change, because this is a small addition and the barcode field already owns the Enter key. A long press on a row of `lvDesignateABagOf` fits: it is a deliberate gesture and the list is on the page already. The handler ignores which row was held, since the card belongs to the bag and not to one item. It returns true so that the press is consumed and is not also treated as a click. Whether the row layout contains a focusable child that would swallow the press still has to be checked on a device.

I considered printing immediately on the long press, but a handheld is gripped and bumped all day, and every accidental press would cost a label and might leave two identical cards in circulation. A yes/no question built with `EmsDialog` is a cheap safeguard. Confirming closes the dialog and prints; declining should simply close it, which I expect the dialog class to do for its cancel button, though that is worth confirming. I also dismiss explicitly on confirm, since dismissing a dialog that is already closed does no harm.

When no card has been supplied or returned, `cardBagBean` is null and there is nothing to ask about. Silence would leave the operator wondering whether the press registered, so a toast says that there is no card to print and the method returns before any dialog is built. This also keeps a null from reaching the printer through the new path.

Focus needs some care, because a touch on a list can take it from the input field, and the next scan would then land nowhere useful. The new method asks `etMainMailBarcode` for focus at the start, before either the message or the question, so both outcomes leave the page ready for scanning.

A test should pin down the card that gets reprinted: X after opening with X, Y after a later scan returns Y, and A when the page opened with none and a scan then returned A. It should also check that holding a row prints nothing until the question is confirmed, and that with no card only the message appears. An existing test covers a scan filling this activity's page; it should be unaffected, because opening the page gains only a listener and prints exactly what it printed before.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -67,6 +68,10 @@
      */
     private double totalWeight = 0;
     private EmsDialog dialog;
+    /**
+     * The most recent card bag: the caller's at first, then the last one returned by a scan. It is
+     * kept after printing so that it can be printed again; null means there is none yet.
+     */
     private CardBagBean cardBagBean;
 
     @Override
@@ -156,6 +161,15 @@
                 return false;
             }
         });
+        // Holding any row offers to print the latest card bag again; the card belongs to the whole
+        // bag, so it does not matter which row is held.
+        binding.lvDesignateABagOf.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialogReprint();
+                return true;
+            }
+        });
         // A card bag handed over by the caller is printed once when the page opens.
         if (cardBagBean != null) {
             ScanUtils.print(PkpFreePackABagOfActivity.this, cardBagBean);
@@ -234,7 +248,8 @@
                         initData(event.getFreePackBean());
                         // This code also adds the item, but it prints the returned card bag
                         // instead of playing the success sound.
-                        ScanUtils.print(PkpFreePackABagOfActivity.this, event.getCardBagBean());
+                        cardBagBean = event.getCardBagBean();
+                        ScanUtils.print(PkpFreePackABagOfActivity.this, cardBagBean);
                         break;
                     default:
                         break;
@@ -347,6 +362,28 @@
         }).show();
     }
 
+    /**
+     * 确认后重新打印最近的袋牌
+     */
+    private void dialogReprint() {
+        // Touching the list may take the focus, so it goes back to the barcode field for the next
+        // scan.
+        binding.etMainMailBarcode.requestFocus();
+        if (cardBagBean == null) {
+            ToastException.getSingleton().showToast("暂无可打印的袋牌");
+            return;
+        }
+        (dialog = new EmsDialog(this)).isTrue(false).isFirst(false)
+                .setTitle("提示").setMessage("是否重新打印最近的袋牌？").setConfirmText("是")
+                .setCancelText("否").setConfirmClick(new EmsDialog.ClickListener() {
+            @Override
+            public void click(View v) {
+                dialog.dismiss();
+                ScanUtils.print(PkpFreePackABagOfActivity.this, cardBagBean);
+            }
+        }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
